On slow loads the loading bar gives a misleading picture. It races to the end of the current stage, because its pace is worked out as if the stage had started at zero percent, and then jumps back when the next real percentage arrives. If loading sticks at zero percent, the stage step that should appear in the text after ten seconds never does.

The bar should advance at the stage's own pace, staying on the reported percentage until the stage has first moved. It should move back only when the reported percentage itself falls. The step should also appear when loading is stuck at zero.

The trouble sits in getSmoothedProgress, which does two jobs in one if/else. When the reported percentage is nonzero and the same as last time, it estimates how far loading has come since. Otherwise it stores the percentage and the current time in lastLoadPercent and lastLoadPercentChange and returns the bare value. All the wrong behaviour I want to fix comes from how those two branches treat a stage and a fresh report.

The first fault is the pace. The estimate takes the time between loadingStageChangedTime and the last percentage change, and divides it by loadPercentage. That is only right if the stage began at zero. The percentage is compared with loadingStageCompletion and multiplied by 100 for the bar, so it probably runs across the whole load, with each stage covering a slice of it. For any slice that starts later, the divisor is far too large and the time per percent far too small.

Take a stage that runs from 40 to 60, where the percentage reaches 45 five seconds after the stage change. The present lines compute 10000 * 5000 / 45, which is 1111111, and multiply by the 15 percent left to get 16666665. Elapsed time is scaled by 10000 too, so the bar is expected to finish the stage in about 1.7 seconds, and then sits at 6000. The five percent actually done took five seconds, so the remaining fifteen should take about fifteen.

The second fault follows from the first. When the next percentage arrives, say 50, it differs from lastLoadPercent, so the else branch runs and the plain 5000 is returned. The bar has been resting at 6000 and drops by ten percent. Even with a perfect pace formula this could still happen, because real loading slows down and any estimate can run ahead of the truth.

The third fault is at zero. The condition excludes a zero percentage because it is the divisor, so zero always lands in the else branch, and lastLoadPercentChange is set to the current time on every call. execute appends the stage step only when that time is more than 10000 milliseconds old. As long as the subclass asks for the progress while drawing, a load stuck at zero never looks stale, which is probably when a user most wants to know the step.

So I separate recording from estimating. A private trackProgress notes what the loading screen reports: the percentage, when it last changed, which stage is being followed, and where and when following that stage began. It changes nothing while the report stays the same, which matters because a single draw can reach it more than once. A private estimateProgress only reads that record. getSmoothedProgress keeps its signature and its scale, so LoadingBar, which extends this class, needs no change to keep compiling.

To recognise a new stage I compare loadingStageChangedTime with the value seen last. The present code already uses that time for its pace, so nothing new is asked of the renderer. The starting percentage is whatever is reported when the bar first sees the stage, and the starting time is the clock at that same moment. Pairing the stage's own change time with a percentage noticed later would bring back a smaller form of the same error whenever the bar starts drawing partway through a stage.

This has a cost that I accept. Until the percentage has moved at least once within the stage there is no pace to go on, and the bar stays on the reported value. Today it would already estimate from the first percentage if that came after the stage change, but that estimate is exactly the one based on a wrong start. Staying still for one report is more honest than rushing.

With the new lines the same stage behaves sensibly. Tracking starts at 40, the move to 45 takes 5000 milliseconds, and the time for completion is 10000 * 5000 * 15 / 5, or fifteen seconds on the scaled clock. After five more seconds the estimate is 4500 plus 500, which is 5000, just as a report of 50 would arrive at a steady pace. There is no jump either way.

For the backward movement I keep shownProgress, the highest value handed out so far, and return the larger of that and the new estimate. Suppose the report of 50 comes after eight seconds instead of five. The bar has reached 5300, and it waits there. The pace is now thirteen seconds for ten percent, so the estimate starts from 5000 and passes 5300 a little under four seconds later. I prefer this to easing the bar down, which would still show progress being lost.

The bar must still be able to go back when loading really starts over, for example if the same object is drawn through a second load. A percentage lower than the last one therefore clears shownProgress and restarts the stage record, so the bar follows the drop at once as it does now. A stage change alone does not clear it: the new stage may be announced a moment before its percentage is, and a reset there would cause a brief dip. lastLoadPercent starts at -1, so the first report is always recorded, even when it is zero.

The arithmetic needs some care. I keep the factor of 10000 on both times, so with percentages up to a hundred the time for completion cannot round down to zero and the division is safe. A percentage that has not moved, no measured time, or a percentage already at or past the stage's end returns the plain value. Once the expected time has run out the bar still holds at the stage completion, as it does today.

execute calls trackProgress itself before drawing. That way the ten-second check rests on when the percentage last changed and not on whether a subclass happened to ask for the smoothed value. Zero is recorded like any other percentage, so after more than ten seconds at zero the step appears in parentheses. The threshold and the text format stay as they are, and I correct the comments that describe the old arrangement.

A test should drive the reported values and the clock. It should pin down the fifteen-second case above, the hold at 5300 when 50 arrives late, the immediate drop when the percentage falls, and the plain value before the first movement in a stage. For the text, it should check that nothing is appended at exactly ten seconds and that the step appears just after that, with the percentage at zero as well as above it. Whether the stage change time really differs for every stage still has to be checked; two stages sharing a time would simply be paced as one.

@@ -3,8 +3,9 @@
  * hold the element's file. init builds a font renderer from those providers, and execute places
  * the bar by its anchors, has the subclass draw border then background, and centres the loading
  * text. The DrawableItem overrides map onto these three, so fontRenderer stays null until init
- * runs. getSmoothedProgress and execute share lastLoadPercentChange, which decides when the stage
- * step is shown.
+ * runs. trackProgress records what the loading screen reports. getSmoothedProgress estimates the
+ * progress between two reports from that record, and execute uses it to decide when the stage step
+ * is shown.
  */
 package unnamed
 
@@ -45,11 +46,22 @@
     @OriginalMember(owner = "client!gl", name = "k", descriptor = "Lclient!da;")
     private var fontRenderer: AbstractFontRenderer? = null
 
+    // The time at which lastLoadPercent was first seen.
     @OriginalMember(owner = "client!gl", name = "n", descriptor = "J")
     private var lastLoadPercentChange: Long = 0L
 
     @OriginalMember(owner = "client!gl", name = "d", descriptor = "I")
-    private var lastLoadPercent = 0
+    private var lastLoadPercent = -1
+
+    // The loadingStageChangedTime of the stage being tracked, or -1 before the first report.
+    private var trackedStageTime: Long = -1L
+
+    // The percentage and the time at which tracking of that stage began.
+    private var stageStartPercent = 0
+    private var stageStartTime: Long = 0L
+
+    // The highest progress returned since the reported percentage last fell.
+    private var shownProgress = 0
 
     @OriginalMember(owner = "client!gl", name = "a", descriptor = "(IZBI)V")
     protected abstract fun drawBorder(@OriginalArg(0) x: Int, @OriginalArg(3) y: Int)
@@ -84,43 +96,68 @@
         )
     }
 
+    /**
+     * Records what the loading screen reports now. Nothing changes while the report stays the
+     * same, so this may run several times per draw.
+     */
+    private fun trackProgress() {
+        val loadPercentage = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingPercentage
+        val stageChangedTime = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingStageChangedTime
+        val now = Utils.currentTimeMillis()
+        // Only a falling percentage, as when loading starts over, lets the bar move back.
+        val restarted = loadPercentage < lastLoadPercent
+        if (restarted) {
+            shownProgress = 0
+        }
+
+        if (restarted || stageChangedTime != trackedStageTime) {
+            trackedStageTime = stageChangedTime
+            stageStartPercent = loadPercentage
+            stageStartTime = now
+        }
+
+        if (loadPercentage != lastLoadPercent) {
+            lastLoadPercent = loadPercentage
+            lastLoadPercentChange = now
+        }
+    }
+
     @OriginalMember(owner = "client!gl", name = "a", descriptor = "(IIIZ)V")
     protected abstract fun drawBackground(@OriginalArg(1) y: Int, @OriginalArg(2) x: Int)
 
     @OriginalMember(owner = "client!gl", name = "c", descriptor = "(I)I")
     protected fun getSmoothedProgress(): Int {
-        val loadPercentage = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingPercentage
-        var progress = loadPercentage * 100
-        // Interpolation runs only when the same nonzero percentage is seen again, and zero is
-        // excluded because it is the divisor below. A new value is recorded with the current time
-        // and returned unsmoothed.
-        if (loadPercentage == lastLoadPercent && loadPercentage != 0) {
-            val stageCompletion = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingStageCompletion
-            if (loadPercentage < stageCompletion) {
-                val timeDelta =
-                    lastLoadPercentChange - ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingStageChangedTime
-                // A non-positive delta means the stage changed at or after the last percentage
-                // change, so no rate can be estimated and the plain value is returned.
-                if (timeDelta > 0L) {
-                    val timeForCompletion =
-                        ((stageCompletion - loadPercentage).toLong()) * (10000L * timeDelta / loadPercentage.toLong())
-                    val elapsedTime = (Utils.currentTimeMillis() - lastLoadPercentChange) * 10000L
-                    if (timeForCompletion > elapsedTime) {
-                        progress =
-                            (loadPercentage * 100L + 100L * elapsedTime * ((stageCompletion - loadPercentage).toLong()) / timeForCompletion).toInt()
-                    } else {
-                        // Once the estimated time has passed, progress holds at the stage
-                        // completion value.
-                        progress = stageCompletion * 100
-                    }
-                }
-            }
-        } else {
-            lastLoadPercent = loadPercentage
-            lastLoadPercentChange = Utils.currentTimeMillis()
-        }
-
-        return progress
+        trackProgress()
+        // An estimate can run ahead of the next reported percentage. The bar then waits until the
+        // new estimate passes it instead of moving back.
+        shownProgress = maxOf(shownProgress, estimateProgress())
+        return shownProgress
+    }
+
+    /**
+     * Estimates the progress in hundredths of a percent, moving on from the last reported
+     * percentage at the pace the tracked stage has kept so far.
+     */
+    private fun estimateProgress(): Int {
+        val progress = lastLoadPercent * 100
+        val stageCompletion = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingStageCompletion
+        val percentDone = lastLoadPercent - stageStartPercent
+        val timeTaken = lastLoadPercentChange - stageStartTime
+        // The pace is unknown until the percentage has moved within the stage, so the plain value
+        // is returned.
+        if (percentDone <= 0 || timeTaken <= 0L || lastLoadPercent >= stageCompletion) {
+            return progress
+        }
+
+        val percentLeft = stageCompletion - lastLoadPercent
+        val timeForCompletion = 10000L * timeTaken * percentLeft / percentDone
+        val elapsedTime = (Utils.currentTimeMillis() - lastLoadPercentChange) * 10000L
+        if (elapsedTime >= timeForCompletion) {
+            // Once the estimated time has passed, progress holds at the stage completion value.
+            return stageCompletion * 100
+        }
+
+        return progress + (100L * elapsedTime * percentLeft / timeForCompletion).toInt()
     }
 
     @OriginalMember(owner = "client!gl", name = "a", descriptor = "(BZ)V")
@@ -130,12 +167,16 @@
         val x = anchoredElement!!.horizontalAnchor!!.getX(GameShell.GAME_WIDTH, anchoredElement!!.width) + anchoredElement!!.offsetX
         val y = anchoredElement!!.verticalAnchor!!.getY(MessageBox.paddingTop, anchoredElement!!.height) + anchoredElement!!.offsetY
 
+        // Recorded here too, so the stage step below does not depend on the subclass asking for
+        // the smoothed progress.
+        trackProgress()
+
         drawBorder(x, y)
         drawBackground(y, x)
 
         var loadingText = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingText
-        // lastLoadPercentChange is updated only in getSmoothedProgress. If it is more than 10
-        // seconds old, the stage step is appended in parentheses.
+        // Once the percentage, zero included, has not changed for more than 10 seconds, the stage
+        // step is appended in parentheses.
         if (Utils.currentTimeMillis() - lastLoadPercentChange > 10000L) {
             val loadingStage = ActiveLoadingScreenRenderer.assetLoadingScreenRenderer!!.loadingStage!!
             loadingText = loadingText + " (" + loadingStage.step + ")"
